An action tells its listeners about every single setter call, straight away. When code changes the name, icon, enablement and checked state together, a listener runs up to four times, and on the earlier runs it reads an action that is only half changed. A value that is altered and then put back is reported twice, although nothing changed in the end.

Callers should be able to group several changes, so that listeners hear about them once the group is complete, and only about properties that really ended up different. Code that does not group its changes must behave exactly as today.

Each of the four setters does the same thing today. It compares the new value with the field, and if they differ it stores the value and calls firePropertyChangeEvent on the spot. The comment in that method says that listeners run synchronously inside the setter, after the field is updated. For one property that is sound, because a listener that reads the matching getter already sees the new value. The trouble starts when several properties belong to one logical change.

Take an action with the name "Start", the icon URL "start.png" and checked false, that is to become "Stop", "stop.png" and true. Under the present lines setName fires Property.Name while fIconUrl is still "start.png" and fIsChecked is still false. A listener that redraws the whole action on any event draws "Stop" beside the start icon. Then come the IconUrl and Checked events, and only on the third run is the picture right.

There is also noise. If checked is false and code calls setChecked(true) and then setChecked(false), the present lines fire Checked twice, with true and then false, and the state at the end equals the state at the start. The comparison in each setter filters a repeated value, but it looks at one call only and cannot know that a later call undoes it. No caller can avoid this except by working out all final values beforehand.

What I want is an explicit group with a beginning and an end. Between the two, the setters keep storing at once, so getters that return these fields stay current for the code doing the work, and only the telling waits. I name the pair beginPropertyUpdate and endPropertyUpdate. The longer names are deliberate: this class has many subclasses across the program, and a short beginUpdate is more likely to collide with something one of them already declares.

The first design that comes to mind is a queue of pending events, played back at the end. It would still report true and then false for the checked example, and it would need merging rules and a collection type. Remembering the four values at the beginning and comparing them at the end is simpler. It needs four private fields and a counter, and it answers the question that matters to a listener, namely whether the value is different now.

With that, the example changes as follows. Inside a group, setName("Stop"), setIconUrl("stop.png") and setChecked(true) store their values and fire nothing. The end fires Name with "Stop", IconUrl with "stop.png" and Checked with true. That is still three events, but during the first one every getter that returns these fields already gives the final value. Enabled is not fired, because fCanHandle did not change. The true-then-false sequence for checked fires nothing at all.

The place to hold events back needs care. firePropertyChangeEvent is protected, so subclasses may call it directly or override it, and I do not want a direct call to vanish while a group is open. So its body stays as it is, and the setters go through a small private method that passes the event on only when no group is open. A subclass that fires by hand is heard immediately as before, and one that overrides the method still receives every event that is actually sent.

Groups have to nest, because a helper that groups its own changes may be called by code that already opened a group. A depth counter covers this: values are remembered only when the depth is zero, and events go out only when it returns to zero. An end without a beginning returns without doing anything, so the counter can never go negative and leave later groups broken. A forgotten end would silence the four setters of that action for good, which is why the method comment asks callers to use a finally block.

The end itself has one trap. Listeners run synchronously, so the listener for Name may call another setter or open a group of its own, and the latter overwrites the remembered values. I therefore do all four comparisons before the first event and keep the results in locals. The depth is already zero by then, so setters called from a listener report immediately. If such a listener changes a property that is still to be reported, that property may be reported twice, but the end passes the field's current value, so the later event is never stale.

Two details follow from comparing fields. The comparison uses != on strings, just as the setters do, so a group and a single setter agree on what counts as a change. And since the four fields are protected, a subclass that assigns one directly inside a group gets that change reported at the end, while a direct assignment outside a group stays silent as now. The order of events in a group is fixed as name, icon URL, enablement, checked state, whatever order the setters were called in.

Existing callers see no difference. Actions in the program call setCanHandle, setChecked, setName and setIcon on their own, and at least one action registers itself as a listener on another; none of them opens a group, so the depth is zero and each setter fires at the same moment with the same arguments. The class comment and the comment on synchronous delivery do become incomplete, so both have to mention the deferred case.

A test should register a recording listener and pin down a few things. Without a group, one setter call gives one event during the call. In a group of three changes, nothing arrives before the end, and at the first event all the getters return final values. A value changed and restored gives no event, an inner end stays quiet, and an unmatched end leaves a following group working. A last case should let the Name listener call setChecked, with checked untouched by the group, and expect exactly one Checked event.

@@ -1,8 +1,10 @@
 /*
  * Base for UI actions that keeps name, icon URL, enablement and checked state and tells registered
  * listeners when any of them changes. Each setter compares the new value with the stored one and,
- * only if they differ, stores it and calls firePropertyChangeEvent, which passes this action, the
- * changed Property and the new value to every listener. Subclasses supply id, style and handle;
+ * only if they differ, stores it and reports it through firePropertyChangeEvent, which passes this
+ * action, the changed Property and the new value to every listener. Between beginPropertyUpdate and
+ * endPropertyUpdate the setters only store; the end then reports the properties whose value differs
+ * from the one held at the beginning. Subclasses supply id, style and handle;
  * handleWithEvent ignores its widget, event and location and just calls handle.
  */
 package com.ibm.team.rtc.foundation.web.ui.actions;
@@ -29,6 +31,14 @@
 	protected boolean fCanHandle;
 	protected boolean fIsChecked;
 	
+	// Number of beginPropertyUpdate calls still waiting for their endPropertyUpdate, and the values
+	// held when the outermost of them was made.
+	private int fUpdateDepth = 0;
+	private String fNameBefore;
+	private String fIconUrlBefore;
+	private boolean fCanHandleBefore;
+	private boolean fIsCheckedBefore;
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.team.rtc.foundation.api.ui.actions.IPropertyChangeEventProvider#addPropertyListener(com.ibm.team.rtc.foundation.api.ui.actions.IPropertyListener)
 	 */
@@ -49,7 +59,7 @@
 		// Setting the value already held fires no event, so listeners see only real changes.
 		if (fName != name) {
 			fName = name;
-			firePropertyChangeEvent(Property.Name, fName);
+			reportPropertyChange(Property.Name, fName);
 		}
 	}
 
@@ -66,7 +76,7 @@
 	public void setIconUrl(String iconUrl) {
 		if (fIconUrl != iconUrl) {
 			fIconUrl = iconUrl;
-			firePropertyChangeEvent(Property.IconUrl, fIconUrl);
+			reportPropertyChange(Property.IconUrl, fIconUrl);
 		}
 	}
 
@@ -79,7 +89,7 @@
 			fCanHandle = value;
 			// Enablement changes are reported under Property.Enabled rather than under a property
 			// named after canHandle.
-			firePropertyChangeEvent(Property.Enabled, fCanHandle);
+			reportPropertyChange(Property.Enabled, fCanHandle);
 		}
 	}
 	
@@ -102,7 +112,7 @@
 	public void setChecked(boolean checked) {
 		if (fIsChecked != checked) {
 			fIsChecked = checked;
-			firePropertyChangeEvent(Property.Checked, fIsChecked);
+			reportPropertyChange(Property.Checked, fIsChecked);
 		}
 	}
 	
@@ -114,9 +124,65 @@
 	    return fIsChecked;
 	}
 	
+	/**
+	 * Starts a group of property changes that the setters report only when the matching
+	 * {@link #endPropertyUpdate()} is called. Values are still stored at once. Groups can be
+	 * nested, the outermost one counts. Call <code>endPropertyUpdate</code> in a
+	 * <code>finally</code> block, since the setters report nothing until then.
+	 */
+	public void beginPropertyUpdate() {
+		if (fUpdateDepth == 0) {
+			fNameBefore = fName;
+			fIconUrlBefore = fIconUrl;
+			fCanHandleBefore = fCanHandle;
+			fIsCheckedBefore = fIsChecked;
+		}
+		fUpdateDepth++;
+	}
+	
+	/**
+	 * Ends a group of property changes. The end of the outermost group reports each property whose
+	 * value differs from the one held at its beginning, in the order name, icon URL, enablement,
+	 * checked state. Does nothing if no group is open.
+	 */
+	public void endPropertyUpdate() {
+		if (fUpdateDepth == 0) {
+			return;
+		}
+		fUpdateDepth--;
+		if (fUpdateDepth > 0) {
+			return;
+		}
+		// Compare everything before the first event, because a listener may call setters or open a
+		// new group, which overwrites the remembered values.
+		boolean nameChanged = fName != fNameBefore;
+		boolean iconUrlChanged = fIconUrl != fIconUrlBefore;
+		boolean canHandleChanged = fCanHandle != fCanHandleBefore;
+		boolean checkedChanged = fIsChecked != fIsCheckedBefore;
+		if (nameChanged) {
+			firePropertyChangeEvent(Property.Name, fName);
+		}
+		if (iconUrlChanged) {
+			firePropertyChangeEvent(Property.IconUrl, fIconUrl);
+		}
+		if (canHandleChanged) {
+			firePropertyChangeEvent(Property.Enabled, fCanHandle);
+		}
+		if (checkedChanged) {
+			firePropertyChangeEvent(Property.Checked, fIsChecked);
+		}
+	}
+	
+	private void reportPropertyChange(Property property, Object newValue) {
+		if (fUpdateDepth == 0) {
+			firePropertyChangeEvent(property, newValue);
+		}
+	}
+	
 	protected void firePropertyChangeEvent(Property property, Object newValue){
-		// Listeners run synchronously inside the setter after the field is updated, so a listener
-		// that reads a getter already sees the new value.
+		// Listeners run synchronously inside the setter, or inside endPropertyUpdate for grouped
+		// changes, after the field is updated, so a listener that reads a getter already sees the
+		// new value.
 		for (IPropertyListener<? super AbstractAction, ? super Property> listener : fPropertyListener.getListeners()) {
 			listener.onPropertyChange(this, property, newValue);
 		}
